Filling in the reward details screen repeats the same find, cast and set-text steps for the title, description and price, with every view looked up well before it is used. Simplify this so each field reads as one step, with the screen's contents unchanged.

At the start of onViewCreated, four TextView variables share one declaration and are then assigned by four near-identical findViewById casts. Only after the selected reward has been read do title, description and price each receive a single setText call. Those three variables exist only to carry a view from its lookup to that one call, so matching a layout id to the reward field it shows means reading two separated groups of lines.

I want one small private helper that takes the root view, a TextView id and the text, and does the lookup and the assignment together. Merely joining each declaration to its assignment would tidy the top but leave the find, cast and set sequence written out three times. Expiry stays out of the helper: the comment below it says the field is hidden for a distant or missing date, so it needs more than a text. Its lookup moves down beside the date logic that decides this.

Take a reward whose Name is "Free Popcorn". Today the title view is found first, the reward is read, and the view is given "Free Popcorn"; with the helper, the same id is looked up after the reward is read and given the same string. A null Description goes to setText as null in both cases, since the helper adds no check of its own. The price still comes from mFormatter.format with the same three arguments, so its wording cannot shift. The helper takes a CharSequence, which is what setText accepts for text; the formatter probably returns a String, which fits.

The lookups now happen after getSelectedReward rather than before it, which does not matter because finding a view changes nothing. A missing selection still fails when item.Name is read. The controller pushes this fragment through its no-argument constructor and TAG, and neither is affected. A test worth having would show a reward with distinct name, description and price and check that each lands in its own view, since swapped ids are the likeliest slip here.

@@ -46,21 +46,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView title, description, expiry, price;
-        title = (TextView) view.findViewById(R.id.fragment_loyalty_reward_details_title);
-        description = (TextView) view.findViewById(R.id.fragment_loyalty_reward_details_description);
-        expiry = (TextView) view.findViewById(R.id.fragment_loyalty_reward_details_expiry);
-        price = (TextView) view.findViewById(R.id.fragment_loyalty_reward_details_price);
         // Must be non-null here, since its fields and its ItemType are dereferenced below without
         // a check.
         LoyaltyMemberItem item = mController.getSelectedReward();
 
-        title.setText(item.Name);
-        description.setText(item.Description);
+        bindText(view, R.id.fragment_loyalty_reward_details_title, item.Name);
+        bindText(view, R.id.fragment_loyalty_reward_details_description, item.Description);
         // Uses the same formatter and currency settings as the rewards list, so a price reads the
         // same on both screens.
-        price.setText(mFormatter.format(getActivity(), currencyDisplayFormatting, item.PricingStructure));
+        bindText(view, R.id.fragment_loyalty_reward_details_price,
+                mFormatter.format(getActivity(), currencyDisplayFormatting, item.PricingStructure));
 
+        TextView expiry = (TextView) view.findViewById(R.id.fragment_loyalty_reward_details_expiry);
         DateTime now = new DateTime();
         // Example: a reward available until six months from now shows its date, and one available
         // until two years from now hides the field, as does a missing date. A date exactly one
@@ -82,4 +79,11 @@
             HomeContentFragment.initHomepageButton(uiFlowSettings, getActivity(), view);
         }
     }
+
+    // For fields that only need their text set. The expiry also changes visibility, so it is
+    // handled separately.
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
